A background toolbar inflated from a layout always starts with the first item selected, because only the constructor that takes an index can choose another one. There is also no supported way to move the selection from code once the toolbar exists. A layout should be able to name the starting item through a plain `initialIndex` attribute, and code should be able to select an item later, with the list scrolled to bring it into view. Indexes outside the list should leave the selection alone. Layouts without the attribute, and toolbars built with an index, must behave as they do today.

The toolbar has two constructors and they are not equal. The one that takes `initIndex` stores it in `initialIndex` before it calls `initViews`, and its comment says why: the adapter then starts with that item selected. The one that takes an `AttributeSet` stores the context, calls `initViews` and never looks at `attrs` beyond handing it to the superclass. `initialIndex` therefore keeps its field default of 0, which the same comment openly admits.

The second half of the gap is timing. `initialIndex` is a public field, but it feeds the building of the adapter, so assigning it after construction does not by itself move anything on screen. A screen that inflates the toolbar and later learns which background is in use has to reach into the adapter and the list itself. I want one entry point on the view that does this properly, and the layout attribute can then go through it too.

For the attribute I read an un-namespaced integer straight from the `AttributeSet` with `getAttributeIntValue`. A declared styleable would be the more formal route, but it needs a resource declaration outside this class, for a single integer. The price is that a literal number works while a reference to an integer resource or a theme value is not resolved. That seems fair for a position in a fixed strip of backgrounds.

I use -1 as the default for a missing attribute, not 0. The selection method refuses anything negative, so a layout that does not mention `initialIndex` does no extra work: no second attach and no scroll. The same refusal covers a bad value in the layout, and the toolbar simply stays on 0. `attrs` can also be null when someone builds the view by hand through this constructor. The present code only passes it on, so I guard the read to keep that call working.

The order in the layout constructor matters. The range check needs the number of resources, and the selection needs the adapter and the list, so the attribute has to be applied after `initViews`. Reading it beforehand into `initialIndex` would look more like the other constructor, but an out-of-range number would then go to the adapter unchecked. I leave the constructor with an index exactly as it is, including whatever it does with odd values, since callers may rely on that.

To change the selection on a live toolbar I call `setSelected` and then attach the adapter to the list again. The tap handler uses `setSelectedPosition` on the adapter, and I considered that. However, a tapped item is always on screen, while an item chosen from code may not be, and I would have to check that the old highlight is cleared in that case. Attaching again should make the list build its items afresh from the new selection, at the cost of probably losing the scroll position. That cost is acceptable because the next step scrolls anyway.

For the scroll I follow the tap handler, which treats an item as 75 dp wide and centres it against the screen width through `scrollToOffset`. The offset is the index times the item width, plus half the difference between item width and screen width, and never below zero. On a screen 1080 pixels wide with density 3, an item is 225 pixels. Index 8 gives 1800 minus 427, so 1373. Index 0 would give -427 and is held at 0. How the list treats an offset past its right end still has to be checked, though taps on the last items probably ask for the same thing already.

The scroll is posted to the list and not run at once. While the layout constructor runs, the list has no size and no children, and a posted action waits until the view is attached. On a toolbar already showing, the delay is not something a user would notice.

Take a strip of 12 backgrounds and a layout that says `initialIndex="8"`. Today the attribute is ignored and item 0 is selected. Afterwards `initialIndex` is 8, the adapter is told 8, and on the screen above the list moves to 1373. With 12 in the layout, the check against `getCount()` rejects it and item 0 stays selected. Selecting from code also updates `initialIndex`, so the field agrees with the last index chosen that way. The listener is not told, because no user picked anything, and the method's comment says so.

A test should inflate the toolbar with no attribute, with a valid one and with one equal to the count, and look at `initialIndex` each time: 0, the given value, and 0. It should then select -1 and the count from code and find the field unmoved, and pass null attributes without a crash. The comment claiming that the layout constructor leaves the index at 0 becomes false, so it has to be reworded as well.

@@ -3,13 +3,15 @@
  * shared BackgroundResources instance, marking initialIndex as selected. The resources are copied
  * into an array for a ResourceAdapter, whose sizes and style are set before it is attached. Item
  * taps and the done button go to listener objects that receive this view. setResColor writes a
- * picked colour into a ResourceEntry.
+ * picked colour into a ResourceEntry. selectIndex moves the selection after construction, and a
+ * layout can name the starting item with the initialIndex attribute.
  */
 package com.melralin.libsquare.uiview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
     public BackgroundResources bgAdapter;
     public ResourceAdapter resAdapter;
 
+    // Layout attribute, without a namespace, that names the item an inflated toolbar starts with.
+    private static final String INITIAL_INDEX_ATTRIBUTE = "initialIndex";
+    // Width of one list item in dp, the same figure the item tap handler centres with.
+    private static final float ITEM_WIDTH_DP = 75.0F;
+
+    // Item selected when the adapter is built; selectIndex updates it as well.
     public int initialIndex = 0;
 
     public MCSquareUiBackgroundToolBarView(Context context, int initIndex) {
@@ -45,7 +53,8 @@
         this.context = context;
 
         // Assigned before initViews so the adapter starts with this item selected; the
-        // AttributeSet constructor leaves it at 0.
+        // AttributeSet constructor starts at 0 and then applies the layout's initialIndex
+        // attribute, if there is one.
         this.initialIndex = initIndex;
         initViews();
     }
@@ -55,6 +64,12 @@
 
         this.context = context;
         initViews();
+
+        // Runs after initViews because selectIndex needs the resource count and the adapter.
+        // A missing attribute reads as -1, which selectIndex ignores, so item 0 stays selected.
+        if (attrs != null) {
+            selectIndex(attrs.getAttributeIntValue(null, INITIAL_INDEX_ATTRIBUTE, -1));
+        }
     }
 
     public final void initViews() {
@@ -100,6 +115,36 @@
         doneButton.setOnClickListener(new BackgroundCancelClickListener(this));
     }
 
+    /**
+     * Selects the item at index and scrolls the list to centre it where possible. The listener
+     * is not told. An index outside the list leaves the selection as it is.
+     */
+    public final void selectIndex(int index) {
+        if (index < 0 || index >= bgAdapter.getCount()) {
+            return;
+        }
+
+        initialIndex = index;
+        // Attached again so that items already on screen are built with the new selection.
+        resAdapter.setSelected(index);
+        listView.setAdapter(resAdapter);
+        scrollToIndex(index);
+    }
+
+    private void scrollToIndex(int index) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int itemWidth = Math.round(ITEM_WIDTH_DP * metrics.density);
+        final int offset = Math.max(0, index * itemWidth + (itemWidth - metrics.widthPixels) / 2);
+
+        // Posted because the list has no size yet while the layout constructor runs.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.scrollToOffset(offset);
+            }
+        });
+    }
+
     public void setResColor(DMWBRes res, int currentColor) {
         // only colours that are not almost black or almost white are applied
         if (currentColor > -16777196 && currentColor < -21) {
